The status-message logic in the cover search card is hard to follow. It reads each OptionRef holder twice, re-checks for null inside branches that already ruled null out, and repeats the same conversion in two places. Choosing between the matches and fallback lists is similarly verbose. It should read as plainly as its stated precedence, with identical results.

Today the status message comes from a nested chain. The outer test is `coverRequest != null || !hasResults`. Inside it, one branch tests `coverRequest == null && primaryCoverState.getValue() != null`, reads the same holder again, and checks the fresh value for null a second time. The branch for `secondaryCoverState` repeats that exact shape. The inner `else statusMessage = null` arms can never run, and the two `FontSelector.toMessage` calls differ only in which holder they read. The list choice just above is a five-line if/else that assigns from one holder or the other. Both spots make the same decision, which is to pick the holder that belongs to the current mode. The code just spells that decision out twice.

I want to choose the holder first and then read it once. For the grid list that is a single conditional on `matchesState` versus `fallbackListState`. For the status I keep the search-mode `hasResultsState` test in front, then read one OptionRef from `primaryCoverState` in search mode or `secondaryCoverState` in cover mode, and fall back to the empty-list case. I could have merged all of this into one flat expression that reads every holder up front. I reject that because these are observed state holders. Reading `primaryCoverState` while `hasResults` is true, or reading `hasResultsState` in cover mode, would add read dependencies the current code never creates. The new shape keeps the same short-circuit order, so each holder is read in exactly the cases it is read now, only once instead of twice.

The edge cases are the mode boundaries. In cover mode `hasResultsState` must stay unread and have no effect. `emptyFlagState` and the empty-list check only apply when no secondary OptionRef is set. The precedence comment above the block still describes the result, so it stays as written. A test should cover all five rows of that comment in both modes.

Two examples. First, no cover selected, `hasResults` false, and a primary OptionRef set. The old lines read the primary holder twice and produce `toMessage(ref, context)`. The new lines read it once and produce the same message. Second, a cover selected, secondary null, `emptyFlag` false, and the matches list empty. Both versions yield `defaultTitle`. With the flag true, both yield null.

@@ -200,14 +200,9 @@
             CoverRequest coverRequest = (CoverRequest) selectedCoverState.getValue();
             MutableHolder matchesState = this.matchesState;
             MutableHolder fallbackListState = this.fallbackListState;
-            List results;
             // The grid source follows the mode, so switching selectedCoverState swaps the whole
             // list without touching either holder.
-            if (coverRequest != null) {
-                results = (List) matchesState.getValue();
-            } else {
-                results = (List) fallbackListState.getValue();
-            }
+            List results = (List) (coverRequest != null ? matchesState : fallbackListState).getValue();
             Context context = this.context;
             MutableHolder hasResultsState = this.hasResultsState;
             MutableHolder primaryCoverState = this.primaryCoverState;
@@ -218,28 +213,18 @@
             // primary OptionRef gives its message; a cover with a secondary OptionRef gives that
             // message; a cover with emptyFlag false and no matches gives defaultTitle; anything
             // else leaves no status line.
-            if (coverRequest != null || !(Boolean) hasResultsState.getValue()) {
-                if (coverRequest == null && (OptionRef) primaryCoverState.getValue() != null) {
-                    OptionRef optionRef = (OptionRef) primaryCoverState.getValue();
-                    if (optionRef != null) {
-                        statusMessage = FontSelector.toMessage(optionRef, context);
-                    } else {
-                        statusMessage = null;
-                    }
-                } else if (coverRequest != null && (OptionRef) secondaryCoverState.getValue() != null) {
-                    OptionRef optionRef = (OptionRef) secondaryCoverState.getValue();
-                    if (optionRef != null) {
-                        statusMessage = FontSelector.toMessage(optionRef, context);
-                    } else {
-                        statusMessage = null;
-                    }
+            if (coverRequest == null && (Boolean) hasResultsState.getValue()) {
+                statusMessage = defaultTitle;
+            } else {
+                OptionRef optionRef = (OptionRef) (coverRequest == null ? primaryCoverState : secondaryCoverState)
+                        .getValue();
+                if (optionRef != null) {
+                    statusMessage = FontSelector.toMessage(optionRef, context);
                 } else if (coverRequest != null && !(Boolean) emptyFlagState.getValue() && results.isEmpty()) {
                     statusMessage = defaultTitle;
                 } else {
                     statusMessage = null;
                 }
-            } else {
-                statusMessage = defaultTitle;
             }
             Modifier2 horizontalWrap = LayoutModifiers.horizontalWrap;
             // The size chain passes 0 and 720 to withSizeFraction and appends the size chosen
